The table summaries that the log miners write to the debug log hide what a reader needs. A long list ends in a bare "..." glued to the last table, with no hint of how many are missing, and exactly 20 tables already lose one. A table that captures nothing shows empty brackets, and nothing marks events limited by a sync condition. The message about an unmet sync condition names neither the table nor the event.

Please make these texts clear and complete. Short lists of unconditional triggers should read as today, and getSyncSummary must keep its result.

The summaries exist for one reader: someone with debug logging on who wants to know which tables a miner is scanning and for which events. The miners pass buildSummaryFromList or buildSummaryFromMap straight into a "Scanning for {} tables: [{}]" message, so whatever these two methods leave out is simply absent from the log. That makes the wording the whole product here, and it currently has several gaps.

The first gap is the cut-off. Both loops test ++count >= maxSummaryEntries before writing anything, and the constant is 20. The twentieth pass therefore writes "..." and breaks, so at most 19 entries appear. With 25 tables the text ends like "T19 (IUD)...", with no separator before the dots and no count of what is missing. It looks as if the last name itself had been shortened.

The case of exactly 20 tables is worse. The twentieth entry is the last one, and it is replaced by three characters that save almost nothing and hide one table. Someone checking whether that table is being scanned gets no answer. I want the limit to mean what a reader of a constant named maxSummaryEntries expects: that many entries are printed, and only further ones are held back.

So the new loops compare count == maxSummaryEntries before appending and increment afterwards. With 20 entries the comparison sees 0 through 19 and never fires, and all 20 are written. With 25 entries it fires on the twenty-first pass, when count is 20, and size() minus count gives 5. The text then ends "T20 (IUD), ... and 5 more". With 21 it ends ", ... and 1 more", which is slightly long for one table but consistent, and I prefer that to a special case.

I considered leaving the limit at 19 printed entries and only adding the number. That would be a smaller change in output, but the constant would keep needing a comment to explain the off-by-one, and a list of 20 would read "... and 1 more" in place of a name that fits. The value of the constant stays at 20; its meaning becomes the obvious one, and its comment has to say so.

The second gap is in the brackets. getSyncSummary starts from an empty string and adds a letter per enabled flag, so a trigger with no flag on is rendered as "T1 ()". That can be read as a formatting fault. What it really says is that the table is listed while no change on it will be captured, which is exactly the kind of thing a person reading this log wants to notice. The new text is "T1 (none)".

The third gap is the sync condition. A table shown as "(IUD)" looks as though every insert, update and delete goes through, yet isSyncConditionMet can reject a row when the trigger carries a condition for that event. I add an asterisk after the letter of such an event. A trigger with all three flags on and a condition only on updates reads "T1 (IU*D)" where it reads "T1 (IUD)" today. The marker follows hasSyncCondition, so the summary agrees with the test the class already offers for this question, and the transaction miner asks that same method before it evaluates a row.

I do not print the condition itself. Conditions can be long expressions, and up to 20 of them on one line would defeat the purpose of a summary. The marker is enough to tell the reader where to look, and the full condition already appears in the message written when a row fails it.

I also leave getSyncSummary alone. It is public, and its result of bare letters, or an empty string, may be used in other places for something other than this log line; that is only a guess, but there is no need to test it. The richer form goes into a separate method next to it, getSyncDetail, which walks the flags in the same I, U, D order. For triggers without conditions and with at least one flag on, both give the same letters, so short lists look as they do now.

The fourth gap is the message for a row that does not meet its condition. It prints only the condition text, then "Row data: ..." and "Old data: ...". Many triggers may share a similar condition, and with several lines interleaved in a log it is guesswork which table a row belongs to. The new wording is "Sync condition wasn't met for {} on {}: {}" with the event type, the table and the condition, and the two data lines name the table as well. These calls stay inside the isDebugEnabled check, and the method still returns false after them.

For the table name I want the fully qualified one from the trigger history, since that is what the list summary uses and the reader can then match the two. I do not want a debug text to introduce a failure, though: this method does not otherwise need the history, so a LogTrigger built without one must not break as soon as debug logging is switched on. In that case the message falls back to the trigger's own source table name. That may probably be a pattern instead of a single table, which is why it is only the fallback.

The two summary methods have the same loop written twice, differing only in where the name comes from. Since the separator, the brackets and the ending all have to read the same in both, I put those in two small private helpers, appendEntry and appendRemaining. appendEntry writes ", " whenever the builder already holds text, which replaces the count != 1 test. An empty map or list still gives an empty string, because neither helper is called.

Comments need attention too. The description of the limit, the account of 25 entries above the map version and the sentence about summaries in the class comment would each be false or incomplete. The list version's comment says it has the same format and limit as the map version, and that remains correct, so I leave it.

A test should pin the boundaries: 19, 20, 21 and 25 entries in an ordered map, checking that 20 has no dots, that 21 ends in ", ... and 1 more" and that 25 ends in ", ... and 5 more". The list version deserves the same boundary check. Beyond that, it should cover a trigger with no flags giving "(none)", one with an update condition giving "(IU*D)", an empty map giving "", and getSyncSummary still returning "IUD" and "" for those two triggers. A condition on an event whose flag is off should leave no mark, because the letter itself is not written. Finally, a LogTrigger without a history should return false for an unmet condition with debug logging on.

@@ -4,7 +4,8 @@
  * change kind against the trigger's insert, update and delete flags, and isSyncConditionMet then
  * evaluates the per-event sync condition against the row's column values. syncOnAllDml caches the
  * case where all three flags are on, and it is rebuilt whenever the trigger is replaced. Static
- * helpers render short human-readable summaries of many triggers.
+ * helpers render short human-readable summaries of many triggers, which mark the events that have a
+ * sync condition and tell how many triggers were left out.
  */
 package com.norsator.symmetric.log;
 
@@ -31,10 +32,20 @@
             -6269081479973416568L}).toString());
 
     /**
-     * Caps summary output: the entry that pushes the count to this value is replaced by "...", so
-     * at most 19 entries are printed.
+     * Caps summary output: up to this many entries are printed, and any further ones are only
+     * counted, as in "... and 5 more".
      */
     protected static final int maxSummaryEntries = 20;
+
+    /**
+     * Follows the letter of an event in a summary when the trigger has a sync condition for it.
+     */
+    protected static final String conditionMarker = "*";
+
+    /**
+     * Takes the place of the event letters in a summary when the trigger captures no event.
+     */
+    protected static final String noEventsText = "none";
 
     protected Trigger trigger;
 
@@ -113,14 +124,19 @@
 
                 // Debug output only; it does not affect the result.
                 if(log.isDebugEnabled()) {
-                    log.debug("Sync condition wasn't met: {}", syncCondition);
+                    // The history has the fully qualified name, as used in the summaries. Without
+                    // a history, the name configured on the trigger has to do.
+                    String tableName = triggerHistory == null ? trigger.getSourceTableName()
+                            : triggerHistory.getFullyQualifiedSourceTableName();
+                    log.debug("Sync condition wasn't met for {} on {}: {}", data.getDataEventType(), tableName,
+                            syncCondition);
                     String csvData = data.getCsvData("rowData");
                     if(StringUtils.isNotBlank(csvData)) {
-                        log.debug("Row data: {}", csvData);
+                        log.debug("Row data for {}: {}", tableName, csvData);
                     }
                     csvData = data.getCsvData("oldData");
                     if(StringUtils.isNotBlank(csvData)) {
-                        log.debug("Old data: {}", csvData);
+                        log.debug("Old data for {}: {}", tableName, csvData);
                     }
                 }
 
@@ -195,6 +211,33 @@
             summary += "D";
         }
         return summary;
+    }
+
+    /**
+     * The events as shown in the summaries of many triggers: the same letters in the same order as
+     * getSyncSummary, each followed by "*" if the trigger has a sync condition for that event. For
+     * example, all three flags with a condition on update only gives "IU*D", and no flags gives
+     * "none".
+     */
+    protected String getSyncDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (trigger.isSyncOnInsert()) {
+            appendEvent(detail, "I", DataEventType.INSERT);
+        }
+        if (trigger.isSyncOnUpdate()) {
+            appendEvent(detail, "U", DataEventType.UPDATE);
+        }
+        if (trigger.isSyncOnDelete()) {
+            appendEvent(detail, "D", DataEventType.DELETE);
+        }
+        return detail.length() > 0 ? detail.toString() : noEventsText;
+    }
+
+    private void appendEvent(StringBuilder detail, String letter, DataEventType eventType) {
+        detail.append(letter);
+        if (hasSyncCondition(eventType)) {
+            detail.append(conditionMarker);
+        }
     }
 
     @Override
@@ -232,23 +275,22 @@
     }
 
     /**
-     * Writes each entry as "key (IUD)", separated by commas, in the map's iteration order. For
-     * example, with 25 entries, entries 1 to 19 are written and the 20th adds "..." directly after
-     * the 19th with no comma. With 19 or fewer entries, no ellipsis is added. An empty map gives
-     * "".
+     * Writes each entry as "key (IUD)", separated by commas, in the map's iteration order. An event
+     * with a sync condition is marked, as in "key (IU*D)", and a trigger that captures no event
+     * gives "key (none)". For example, with 25 entries, entries 1 to 20 are written, followed by
+     * ", ... and 5 more". With 20 or fewer entries, all of them are written and no ellipsis is
+     * added. An empty map gives "".
      */
     public static String buildSummaryFromMap(Map<String, LogTrigger> logTriggerMap) {
         int count = 0;
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, LogTrigger> entry : logTriggerMap.entrySet()) {
-            if (++count >= maxSummaryEntries) {
-                sb.append("...");
+            if (count == maxSummaryEntries) {
+                appendRemaining(sb, logTriggerMap.size() - count);
                 break;
             }
-            if (count != 1) {
-                sb.append(", ");
-            }
-            sb.append(entry.getKey()).append(" (").append(entry.getValue().getSyncSummary()).append(")");
+            appendEntry(sb, entry.getKey(), entry.getValue());
+            count++;
         }
         return sb.toString();
     }
@@ -261,17 +303,31 @@
         int count = 0;
         StringBuilder sb = new StringBuilder();
         for (LogTrigger logTrigger : logTriggers) {
-            if (++count >= maxSummaryEntries) {
-                sb.append("...");
+            if (count == maxSummaryEntries) {
+                appendRemaining(sb, logTriggers.size() - count);
                 break;
             }
-            if (count != 1) {
-                sb.append(", ");
-            }
-            sb.append(logTrigger.getTriggerHistory().getFullyQualifiedSourceTableName());
-            sb.append(" (").append(logTrigger.getSyncSummary()).append(")");
+            appendEntry(sb, logTrigger.getTriggerHistory().getFullyQualifiedSourceTableName(), logTrigger);
+            count++;
         }
         return sb.toString();
     }
 
+    /**
+     * Adds one "name (IUD)" entry, with a comma before it unless it is the first.
+     */
+    private static void appendEntry(StringBuilder sb, String name, LogTrigger logTrigger) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" (").append(logTrigger.getSyncDetail()).append(")");
+    }
+
+    /**
+     * Ends a summary that reached the limit by telling how many entries are not printed.
+     */
+    private static void appendRemaining(StringBuilder sb, int remaining) {
+        sb.append(", ... and ").append(remaining).append(" more");
+    }
+
 }
